Library manifests may declare components with a relative class name, such as ".SyncService" or "SyncService", which is relative to the library's own package. The merger carries such names over as written, so in the merged manifest they point at classes in the app's package that don't exist. The short spelling also breaks duplicate detection: a component the app declares by its full name is added again, while unrelated components sharing a short name are treated as one. Merged library class names, including those in application attributes, should denote the library's classes, and components should be matched by their full class name. The app's own entries should stay as written.

The merge treats android:name as an opaque string. The inApp index is filled with the tag, a bar and whatever name(e) returns for each child of the app's application element, and the library loop builds its key in the same way before looking it up. That is only sound if both sides spell a class the same way. A manifest is allowed to shorten a class name, and the short form depends on the package attribute of the manifest it stands in. Once an element moves from a library's manifest to the app's, the same text means something else.

Take an app with package com.app and a library with package com.lib that declares a service named ".SyncService". Under the present lines the key is "service|.SyncService", the lookup finds nothing unless the app happens to use that spelling, and the element goes into the output with ".SyncService" still in it. The platform then reads it as com.app.SyncService, a class the library does not supply. With the new lines the name becomes com.lib.SyncService before the key is built, so the key is "service|com.lib.SyncService" and the copied element names the right class.

Matching goes wrong in both directions. If the app overrides that service and writes com.lib.SyncService, the present keys are "service|com.lib.SyncService" and "service|.SyncService", so the override is missed and a second entry appears. If the app has its own ".SyncService", the present keys are equal although the classes are com.app.SyncService and com.lib.SyncService, so the library's service is taken for the app's. After the change the first pair matches and the second pair stays apart.

The cheapest place to put this right is the library tree itself, once la is known to exist and before its attributes or children are read. The tree is parsed afresh for each library and only serves as a source for copies, so rewriting it there harms nothing. Everything downstream then sees full names: the attribute loop, the key and the imported copies. Resolving inside importClean instead would fix the copy but leave the key relative, and the key would need the same treatment a second time. It would also do nothing for application attributes, which the loop over attrs handles separately.

The app's side is different, because its document is what gets written out. I do not want ".MainActivity" in the app's manifest to come out spelled differently merely because the merger needed to compare it. So only the index key uses the resolved form, through fullName, and the element stays as it is. For com.app, an activity written ".MainActivity" is indexed as "activity|com.app.MainActivity" and still appears in the output as ".MainActivity".

Which attributes count as class names has to be explicit. The android:name of a meta-data or uses-library element is a plain key or a library name, and a key without a dot must not gain a package prefix. CLASS_ATTRS therefore lists, by tag, only the attributes the platform reads as classes. Besides name, that covers targetActivity and parentActivityName, since an alias that is itself correct but targets ".Main" would still break. For the application element it covers appComponentFactory, backupAgent and manageSpaceActivity, because the class comment says application attributes the app does not set are taken from libraries too.

The resolution rule has two relative forms. A leading dot means the package followed by the text, so ".ui.Login" in com.lib gives com.lib.ui.Login. A name with no dot at all gets the package and a dot, so "Login" gives com.lib.Login. Anything with a dot further in is already complete and passes through. An absent name yields an empty string and must remain empty, or an unnamed element would acquire a bogus key. A value starting with "@" or with a "${" placeholder is not a literal class name, so I leave it alone.

A library manifest without a package attribute needs a decision. Leaving its names relative would be worse than today, because the app's keys are now full and an equal short spelling would stop matching. Falling back to the app's package gives those names the meaning they already have after the merge, and keeps the match. If the app has no package either, resolveClass returns the text untouched and both sides compare as written.

One limit remains by choice. Keys are still compared before placeholders are replaced, so a library's "${applicationId}.Foo" and an app's "com.app.Foo" remain different keys. That is a separate question of spelling and has nothing to do with the library's package, so I keep it out of this.

A test should run the merge on a small app manifest and one library directory. It should pin that ".SyncService" and "SyncService" both come out as com.lib.SyncService, that an app entry with the full name suppresses the library's copy, and that an app's own ".SyncService" survives unchanged beside the library's. It should also check an alias's targetActivity, a relative appComponentFactory, and a dotless meta-data name that must come through as written. The printed count of added elements can change wherever matching changes, which is expected.

@@ -25,7 +25,9 @@
  *     androidx.startup's InitializationProvider collect <meta-data> from many AARs),
  *   - <application> attributes that the app does not set (androidx.core: appComponentFactory),
  *   - top-level <uses-permission>, <permission>, <uses-feature> not yet present,
- * replaces ${applicationId} by the app's package and drops tools:* attributes.
+ * replaces ${applicationId} by the app's package, writes the relative class names of a library
+ * (".Foo" or "Foo") out in full with the library's own package and drops tools:* attributes.
+ * Components are compared by their full class name; the app's own entries stay as written.
  * Not handled: tools:node / tools:replace markers, <queries>, uses-sdk checks.
  *
  * java tools/ManifestMerge.java APP_MANIFEST AAR_DIR OUT_MANIFEST
@@ -35,6 +37,18 @@
     static final String TOOLS = "http://schemas.android.com/tools";
     static final Set<String> APP_CHILDREN = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
     static final Set<String> TOP = Set.of("uses-permission", "permission", "uses-feature");
+    /**
+     * The android attributes that hold a class name, by tag. A relative one is read against the
+     * package of the manifest it stands in, which after the merge is the app's. meta-data and
+     * uses-library are absent: their android:name is a plain key or a library name.
+     */
+    static final Map<String, List<String>> CLASS_ATTRS = Map.of(
+        "application", List.of("name", "appComponentFactory", "backupAgent", "manageSpaceActivity"),
+        "activity", List.of("name", "parentActivityName"),
+        "activity-alias", List.of("name", "targetActivity", "parentActivityName"),
+        "service", List.of("name"),
+        "receiver", List.of("name"),
+        "provider", List.of("name"));
 
     public static void main(String[] a) throws Exception {
         var dbf = DocumentBuilderFactory.newInstance();
@@ -49,7 +63,8 @@
         Map<String, Element> inApp = new HashMap<>();
         // Keys join tag and android:name with a bar, e.g. "service|com.x.Svc"; elements without
         // android:name all share a key ending in "|", so only the first of such a tag counts.
-        for (Element e : children(application)) inApp.put(e.getTagName() + "|" + name(e), e);
+        // Only the key holds the full class name; the app's element itself is not touched.
+        for (Element e : children(application)) inApp.put(e.getTagName() + "|" + fullName(e, pkg), e);
         Set<String> have = new HashSet<>();
         for (Element e : children(manifest)) have.add(e.getTagName() + "|" + name(e));
 
@@ -75,6 +90,11 @@
             }
             Element la = first(lm, "application");
             if (la == null) continue;
+            // Done before anything is compared or copied, so that the keys, the application
+            // attributes and the imported elements all see full class names. A library without a
+            // package falls back to the app's, which is what its names would mean once merged.
+            String own = lm.getAttribute("package");
+            expandClassNames(la, own.isEmpty() ? pkg : own);
             NamedNodeMap attrs = la.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr at = (Attr) attrs.item(i);
@@ -86,6 +106,7 @@
             }
             for (Element e : children(la)) {
                 if (!APP_CHILDREN.contains(e.getTagName())) continue;
+                // Class names in e are already full here, as they are in the keys of inApp.
                 String key = e.getTagName() + "|" + name(e);
                 Element there = inApp.get(key);
                 if (there == null) {
@@ -143,6 +164,30 @@
         for (Element c : children(e)) clean(c, pkg);
     }
 
+    /** Writes the relative class names in e and everything below it out in full, in place. */
+    static void expandClassNames(Element e, String pkg) {
+        for (String attr : CLASS_ATTRS.getOrDefault(e.getTagName(), List.of())) {
+            Attr at = e.getAttributeNodeNS(ANDROID, attr);
+            if (at != null) at.setValue(resolveClass(at.getValue(), pkg));
+        }
+        for (Element c : children(e)) expandClassNames(c, pkg);
+    }
+
+    /**
+     * ".Foo" and "Foo" are relative to pkg; a name with a dot further in is already full. An empty
+     * value, a resource reference and a leading placeholder are no literal class names and stay.
+     */
+    static String resolveClass(String cls, String pkg) {
+        if (cls.isEmpty() || pkg.isEmpty() || cls.startsWith("@") || cls.startsWith("${")) return cls;
+        if (cls.startsWith(".")) return pkg + cls;
+        return cls.indexOf('.') < 0 ? pkg + "." + cls : cls;
+    }
+
+    /** The android:name of e, in full if it is a class name; e itself is not changed. */
+    static String fullName(Element e, String pkg) {
+        return CLASS_ATTRS.containsKey(e.getTagName()) ? resolveClass(name(e), pkg) : name(e);
+    }
+
     static void stripBlank(Node n) {
         // next is read first because a removed node no longer links to its sibling.
         for (Node c = n.getFirstChild(); c != null;) {
